An order may be partly filled, and that is valid, but nothing helps a caller who holds two partial orders for the same booking. Today they must check every nullable attribute by hand, and a slip can mix two different trips into one. An order should be able to say which attributes it still lacks and which ones it disagrees on with another order. It should also yield a fuller order that takes its gaps from the other one. Orders that disagree must be refused with an error naming the attributes, not their values. Existing behaviour stays as it is.

The header comment states the contract plainly: every attribute is nullable, build() checks none of them, and a partially filled order is valid. That is a reasonable choice for data that arrives in pieces, but it leaves a partial order as a dead end. The type accepts gaps and then gives no help in finding or closing them. What a caller gets are single getters such as getPnrCode, each of which may return null.

Two such orders can easily describe the same booking, one holding the route and the other the owner or the time. To join them today, a caller has to read six getters on each side, decide attribute by attribute which value wins, and push the results through the builder. Nothing forces that code to notice when the two sides contradict each other, so a route from one trip can silently end up under the PNR code of another.

Equality does not help here. The equalTo chain compares attribute by attribute with Objects.equals, so a null on one side against a value on the other makes the orders unequal. That is right for a value object, but it means "unequal" covers two very different situations: one order merely knows less, or the orders truly contradict each other. I need a question that separates those two, and equality has to keep its present meaning.

So I want three public operations on the order. missingAttributes names what is unset, conflictingAttributes names what is set on both sides with different values, and completedFrom produces the fuller order. The first two return names in a fixed sequence that follows the attributes themselves, which makes the lists predictable for callers and easy to compare in a test. An empty list is the natural answer for "nothing missing" and for "no disagreement".

The main design question is what completedFrom does on a disagreement. Letting the receiver's value win would be simple, but it hides the dangerous case. If one order departs from Lyon and the other from Nice, taking the arrival city from the second gives a route that neither order contains. I therefore refuse with IllegalArgumentException whenever any shared attribute differs. A caller who prefers to avoid the exception can ask conflictingAttributes first.

I also consider comparing only the PNR code, since it looks like the identifying attribute. But it is nullable like the rest, so two orders without it would pass unchecked, and the city mix-up above would still be possible when the codes match but one record is stale. Checking all six attributes needs no ranking among them and gives one rule that fits in a sentence.

A concrete case: the first order has departureCity "Lyon" and pnrCode "K7QX2M", the second has arrivalCity "Oslo", isRoundTrip false and the same pnrCode. Under the present lines equals simply returns false, and there is no further answer to be had. With the new methods conflictingAttributes returns an empty list, and completedFrom gives Lyon to Oslo, not a round trip, with that code. Calling missingAttributes on the result returns departureTime and ownerName, in that order.

Now let the second order also carry departureCity "Nice". Equality still says false, exactly as it does in the first case, so the present code cannot tell the two apart. The new conflictingAttributes returns a list holding only departureCity, and completedFrom throws with the text "Orders disagree on [departureCity]". The message carries names only. The values include an owner name and a booking code, which have no business travelling through exception text into whatever log catches it.

The round-trip flag deserves care because it is a boxed Boolean. False is a real answer and only null means unset, so every check has to be against null and must never unbox. The helpers take Object parameters and compare with equals, which keeps the flag on the same path as the strings and the date. An order with false combined with one holding true is a conflict, and an order with false does not list isRoundTrip as missing.

For the merge itself I put the filling step on the builder, as a private fillUnsetFrom that touches only fields that are still null. Calling it on a fresh builder with this order copies everything, and calling it again with the other order closes the gaps. The precedence then follows from the sequence of two calls, and both orders stay untouched because only the builder's own fields are written. I keep the method private since it checks nothing; a public version would offer a way around the conflict rule.

The parameter type is Order and not ImmutableOrder. All six values are reachable through the interface's getters, and a second source may have its own implementation. This differs from equals, which accepts only another ImmutableOrder, and I leave that alone. Text is compared exactly, so "Lyon" and "LYON" count as a conflict. That is the same strictness equality applies, and guessing at spelling rules for city names does not belong in this class.

Some limits are worth stating. Two orders with no attribute in common never conflict, so the caller has to know that they belong together; the comment on completedFrom says so. Passing null for the other order fails with a NullPointerException on the first getter call, which fits a parameter not marked as nullable. The departure time is handed over as the same Date instance, since fillUnsetFrom assigns what the getter returns, and I do not introduce a separate copying policy for this one path.

Compatibility is straightforward. The Gson adapter for orders recognises ImmutableOrder by its raw type and works through ImmutableOrder.builder(), and neither of those changes. No stored attribute is added, so there is nothing new that would need to be written to or read from JSON. The class comment says the type has the form the Immutables processor gives its neighbours; with the extra operations that is no longer the whole truth, so I extend that sentence together with the header.

Tests should pin down the Lyon and Oslo case, including the remaining missing names and their sequence, and the conflicting departure city with its message. I would add an empty order completed from a full one, which should equal the full one, and a full order completed from an empty one, which should equal itself. A case with isRoundTrip false guards against treating false as unset. Finally, both inputs should compare equal to their earlier state after a merge.

@@ -2,18 +2,22 @@
  * Holds an order's departure and arrival cities, departure time, round-trip flag, owner name and
  * PNR code as a value object built only through the nested Builder. Every attribute is nullable
  * and build() checks none of them, so a partially filled order is valid. Equality, hashing and
- * toString cover all six attributes.
+ * toString cover all six attributes. A partially filled order can name its gaps and be completed
+ * from a second order, provided the two disagree on no attribute.
  */
 package com.velbemex.resaclient.login;
 
 import android.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable implementation of {@link Order},
- * in the form the Immutables processor gives the other models of this package.
+ * in the form the Immutables processor gives the other models of this package, extended with the
+ * means to complete a partially filled order from a second one.
  */
 public final class ImmutableOrder implements Order {
   private final @Nullable String departureCity;
@@ -67,6 +71,57 @@
     return pnrCode;
   }
 
+  /**
+   * Names the attributes this order leaves unset, in declaration order. The list is empty once all
+   * six are set; a round-trip flag of false counts as set.
+   */
+  public List<String> missingAttributes() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, "departureCity", departureCity);
+    addIfUnset(missing, "arrivalCity", arrivalCity);
+    addIfUnset(missing, "departureTime", departureTime);
+    addIfUnset(missing, "isRoundTrip", isRoundTrip);
+    addIfUnset(missing, "ownerName", ownerName);
+    addIfUnset(missing, "pnrCode", pnrCode);
+    return missing;
+  }
+
+  /**
+   * Names the attributes that both orders set to different values, in declaration order. An
+   * attribute that is unset on either side never conflicts.
+   */
+  public List<String> conflictingAttributes(Order other) {
+    List<String> conflicts = new ArrayList<>();
+    addIfConflicting(conflicts, "departureCity", departureCity, other.getDepartureCity());
+    addIfConflicting(conflicts, "arrivalCity", arrivalCity, other.getArrivalCity());
+    addIfConflicting(conflicts, "departureTime", departureTime, other.getDepartureTime());
+    addIfConflicting(conflicts, "isRoundTrip", isRoundTrip, other.isRoundTrip());
+    addIfConflicting(conflicts, "ownerName", ownerName, other.getOwnerName());
+    addIfConflicting(conflicts, "pnrCode", pnrCode, other.getPnrCode());
+    return conflicts;
+  }
+
+  /**
+   * Returns an order with the values of this one, its unset attributes taken from {@code other}.
+   * Attributes unset in both stay unset, and neither order changes.
+   *
+   * <p>Orders that share no attribute cannot conflict, so the caller has to know that both describe
+   * the same booking.
+   *
+   * @throws IllegalArgumentException if the orders set any attribute to different values
+   */
+  public ImmutableOrder completedFrom(Order other) {
+    List<String> conflicts = conflictingAttributes(other);
+    if (!conflicts.isEmpty()) {
+      // Only the names go into the message; the values include the owner name and the PNR code.
+      throw new IllegalArgumentException("Orders disagree on " + conflicts);
+    }
+    return builder()
+        .fillUnsetFrom(this)
+        .fillUnsetFrom(other)
+        .build();
+  }
+
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
@@ -82,6 +137,16 @@
         && Objects.equals(isRoundTrip, another.isRoundTrip)
         && Objects.equals(ownerName, another.ownerName)
         && Objects.equals(pnrCode, another.pnrCode);
+  }
+
+  private static void addIfUnset(List<String> names, String name, @Nullable Object value) {
+    if (value == null) names.add(name);
+  }
+
+  private static void addIfConflicting(
+      List<String> names, String name, @Nullable Object own, @Nullable Object other) {
+    // Unlike equalTo, a value that only one side knows is a gap and not a difference.
+    if (own != null && other != null && !own.equals(other)) names.add(name);
   }
 
   @Override
@@ -130,6 +195,20 @@
     private Builder() {
     }
 
+    /**
+     * Takes every attribute that is still unset here from the given order and keeps the others.
+     * Does not look for conflicts; {@link ImmutableOrder#completedFrom} does that first.
+     */
+    private Builder fillUnsetFrom(Order order) {
+      if (departureCity == null) departureCity = order.getDepartureCity();
+      if (arrivalCity == null) arrivalCity = order.getArrivalCity();
+      if (departureTime == null) departureTime = order.getDepartureTime();
+      if (isRoundTrip == null) isRoundTrip = order.isRoundTrip();
+      if (ownerName == null) ownerName = order.getOwnerName();
+      if (pnrCode == null) pnrCode = order.getPnrCode();
+      return this;
+    }
+
     public final Builder departureCity(@Nullable String departureCity) {
       this.departureCity = departureCity;
       return this;
